The app can crash or end up in a confused state when the backup storage setting points to secondary storage that isn't there. If external storage was saved as the backup location and the card is later missing, startup builds the backup path from a storage entry that doesn't exist. The storage dialog has the same problem when it opens.

When the dialog finds the card unusable, it quietly switches the setting to internal storage but keeps the old folder path. After a cancel, the lists and new backups still use the card.

A move between storages must never delete backups because both ends turned out to be the same folder.

The backup location is described by three static values that have to agree: typeStockage, BASE_PATH and BACKUP_FOLDER. Other classes read BACKUP_FOLDER directly. The restore list is built from loadBackupAPK on MainActivity.BACKUP_FOLDER, the backup fragment creates that folder with mkdirs, and Utils opens it as its root. If typeStockage says one storage while BACKUP_FOLDER points at another, these readers follow the folder, not the setting.

Today initData picks BASE_PATH with a plain check of typeStockage == 1 and reads pathBackupPossible[1] without asking whether the scan returned a second entry. Say StorageUtil.getStorageDirectories returns only the primary root, a one-element array, and the saved typeStockage is 1. Then initData throws an ArrayIndexOutOfBoundsException inside onCreate. Because the preference is stored, the crash repeats on every launch. If the scan instead leaves a null at index 1, BASE_PATH becomes "null/" and BACKUP_FOLDER becomes "null/Apk Backup enima/". That is a relative path that has nothing to do with any storage.

dialogSettingsPath rescans the storages and immediately calls StorageUtil.checkSD(pathBackupPossible[1]). With a one-element array this fails before the dialog ever appears. When checkSD does return false, the code disables the external radio button and sets typeStockage = 0, but it leaves BASE_PATH and BACKUP_FOLDER alone.

Take a previous choice of external storage with the card now rejected. If the user presses cancel, typeStockage is 0 while BACKUP_FOLDER is still "<card>/Apk Backup enima/". The lists keep reading the card, new backups keep going there, and the next time the dialog opens it shows internal storage as the current choice.

The switch handler repeats the same path building that initData does, again indexing pathBackupPossible[1] directly. AppMoverTask also hardcodes the two roots twice: once in onPreExecute to choose input and output, and again in onPostExecute to list the source folder for deletion.

My plan is to move the rule into one place. I will add a private static check for whether pathBackupPossible has a non-null entry at index 1. I will add a function that returns the root directory for a storage type: index 1 for type 1 when it exists, and the primary external storage directory otherwise. Finally, I will add a setter that assigns typeStockage, BASE_PATH and BACKUP_FOLDER together, and turns a request for 1 without a second root into 0.

initData, the dialog's forced fallback and both radio cases of the switch handler all go through that setter. The three values can then no longer drift apart. The folder name and separators stay exactly as they are, so BACKUP_FOLDER keeps the form BASE_PATH plus "Apk Backup enima" plus a separator.

I considered simply wrapping each pathBackupPossible[1] access in a bounds check. That would still leave four places computing the same path in slightly different ways. It would also not fix the dialog's habit of changing the type without the path, because that bug is not an indexing problem at all. Bundling the assignment is what removes the inconsistency.

In initData I deliberately test only whether the second entry exists, not checkSD. The dialog already applies checkSD, and I don't want startup to reject a storage that the current code accepts there. An existing test expects BACKUP_FOLDER to equal the card path plus "Apk Backup enima" and a separator when the card is the second entry, so that case must keep giving the same string. In the dialog the condition becomes "no second entry, or checkSD rejects it". The short-circuit keeps checkSD from ever seeing a missing index.

The fallback in the dialog only acts when typeStockage is not already 0. That matches the old unconditional assignment, which was a no-op in that case. When it does act, the visible tab's list is refreshed, since its folder has just changed. The dialog then reads typeStockage and opens with internal checked, and initialType becomes 0. A later switch to internal therefore sees no change and offers no move, which is right because the card's backups are not reachable anyway.

The mover needs special care once roots can fall back. If the second root is gone, storageRoot(1) and storageRoot(0) both resolve to the primary directory. Moving every file onto itself would leave each "copy" equal in length to the source. The copied helper would then hand every backup to deleteApkFiles, and the whole backup folder would be wiped.

To prevent that, onPreExecute builds input and output through the same function, and when they are equal it uses an empty list. onPostExecute also skips the deletion step entirely in that case. Otherwise it lists the input folder, which is exactly what the two hardcoded branches listed before: the second root for to == 0 and the primary directory for to == 1.

When both roots exist, the mover moves and deletes the same folders as today. The switch handler falls back inside the setter only if the second root disappeared between the dialog opening and the button press. Normally the external radio button is disabled in that case, so the fallback is purely defensive.

The field comments for typeStockage and pathBackupPossible currently say that index 1 is simply the secondary root. I will update both to state that it may be missing and that type 1 then falls back to 0. I will also rewrite the comments in initData, the dialog and the mover that describe the old direct indexing. Any other value of typeStockage behaves as before: it keeps its value and uses the primary directory, because only a request for 1 is ever rewritten.

A test should cover four cases. First, initData with a one-element storage array and a saved typeStockage of 1 should finish, giving typeStockage 0 and BACKUP_FOLDER equal to the primary directory plus "Apk Backup enima" plus a separator. Second, the existing two-root case must still produce the card path. Third, opening the storage dialog with a rejected card while typeStockage is 1 should leave BACKUP_FOLDER on the primary directory. Fourth, an AppMoverTask run with only one root should delete nothing from the backup folder.

@@ -84,7 +84,9 @@
     public static String BACKUP_FOLDER;
     /**
      * tab is 0 for the backup page and 1 for the restore page; typeStockage is 0 for the primary
-     * external storage directory and 1 for pathBackupPossible[1].
+     * external storage directory and 1 for pathBackupPossible[1]. It is only set through
+     * applyStorage, which falls back to 0 when there is no second storage root, so it always
+     * agrees with BASE_PATH and BACKUP_FOLDER.
      */
     public static int tab, typeStockage;
     /**
@@ -108,7 +110,8 @@
      */
     public static String BASE_PATH;
     /**
-     * Index 1 is treated as the secondary storage root everywhere in this class.
+     * Index 1 is treated as the secondary storage root everywhere in this class; it may be
+     * missing or null when no second storage is found, which hasSecondaryStorage checks.
      */
     public static String[] pathBackupPossible;
 
@@ -343,6 +346,35 @@
         }
     }
     /**
+     * True when the last storage scan produced a non-null entry at index 1, the secondary storage
+     * root.
+     */
+    private static boolean hasSecondaryStorage() {
+        return pathBackupPossible != null && pathBackupPossible.length > 1 && pathBackupPossible[1] != null;
+    }
+    /**
+     * Root directory, without a trailing separator, for a storage type: pathBackupPossible[1] for
+     * 1 when it exists, otherwise the primary external storage directory.
+     */
+    private static String storageRoot(int type) {
+        if (type == 1 && hasSecondaryStorage()) {
+            return pathBackupPossible[1];
+        }
+        return Environment.getExternalStorageDirectory().toString();
+    }
+    /**
+     * Sets typeStockage, BASE_PATH and BACKUP_FOLDER together; asking for 1 without a second
+     * storage root falls back to 0, so the three values never disagree.
+     */
+    private static void applyStorage(int type) {
+        if (type == 1 && !hasSecondaryStorage()) {
+            type = 0;
+        }
+        typeStockage = type;
+        BASE_PATH = storageRoot(type) + File.separator;
+        BACKUP_FOLDER = BASE_PATH+"Apk Backup enima"+File.separator;
+    }
+    /**
      * Each of the three preferences is read if present; otherwise the default is written and
      * committed, so on first run typeSortInstalled=1, typeSortArchived=1 and typeStockage=0 are
      * stored.
@@ -378,13 +410,9 @@
             editor.commit();
         }
         // Example: a saved typeStockage of 1 makes BASE_PATH the second storage root plus a
-        // separator; any other value uses the primary external storage directory.
-        if (typeStockage == 1) {
-            BASE_PATH = pathBackupPossible[1] + File.separator;
-        } else {
-            BASE_PATH = Environment.getExternalStorageDirectory().toString() + File.separator;
-        }
-        BACKUP_FOLDER = BASE_PATH+"Apk Backup enima"+File.separator;
+        // separator; any other value uses the primary external storage directory. If the scan
+        // found no second root, a saved 1 falls back to 0 instead of reading a missing entry.
+        applyStorage(typeStockage);
         // The activity always starts on tab 0, so typeSort begins as the installed-app code.
         typeSort = typeSortInstalled;//default installed apps
         tab = 0;
@@ -525,13 +553,22 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.stockage_layout);
-        // The storage list is rescanned each time the dialog opens; if checkSD rejects index 1,
-        // the external option is disabled and the choice is forced back to internal.
+        // The storage list is rescanned each time the dialog opens; if there is no index 1 or
+        // checkSD rejects it, the external option is disabled and the choice is forced back to
+        // internal, paths included, so cancelling the dialog leaves a consistent location.
         pathBackupPossible = StorageUtil.getStorageDirectories(this);
-        if (!StorageUtil.checkSD(pathBackupPossible[1])) {
+        if (!hasSecondaryStorage() || !StorageUtil.checkSD(pathBackupPossible[1])) {
             RadioButton radioButton = dialog.findViewById(R.id.stockage_externe);
             radioButton.setEnabled(false);
-            typeStockage = 0;
+            if (typeStockage != 0) {
+                applyStorage(0);
+                // The backup folder just changed, so the visible list is read again.
+                if (tab == 0) {
+                    fragment_backup.refresh(false);
+                } else {
+                    fragment_restore.refreshList();
+                }
+            }
         }
         int selectedIndex = 0;
         final RadioGroup rg = dialog.findViewById(R.id.radioGroupStock);
@@ -556,19 +593,16 @@
                 // Counted from the old BACKUP_FOLDER, because the path is only rebuilt further
                 // down; this is the number of backups that a move would carry.
                 final int size = Utils.loadBackupAPK(fragment_backup.getActivity(),BACKUP_FOLDER).size();
+                // The type and both paths are set together whether or not the choice changed;
+                // if the second root has vanished, the external choice falls back to internal.
                 switch (checkedId) {
                     case R.id.stockage_interne:
-                        typeStockage = 0;
-                        BASE_PATH = Environment.getExternalStorageDirectory().toString()+File.separator;
+                        applyStorage(0);
                         break;
                     case R.id.stockage_externe:
-                        typeStockage = 1;
-                        BASE_PATH = pathBackupPossible[1] + File.separator;
+                        applyStorage(1);
                         break;
                 }
-                // The folder path is rebuilt from the new BASE_PATH whether or not the choice
-                // changed.
-                BACKUP_FOLDER = BASE_PATH+"Apk Backup enima"+File.separator;
                 dialog.dismiss();
                 //check if the stockage case changed and have items
                 if (initialType != typeStockage && size != 0) {
@@ -735,16 +769,16 @@
         }
         @Override
         protected void onPreExecute() {
-            if (to == 0) {
-                input = pathBackupPossible[1];
-                output = Environment.getExternalStorageDirectory().toString();
+            input = storageRoot(to == 0 ? 1 : 0);
+            output = storageRoot(to);
+            // The list is loaded once here; files added to the source folder after this point are
+            // not moved. Without a second root both ends are the same folder, and nothing is
+            // moved, since every file would count as its own copy and then be deleted.
+            if (input.equals(output)) {
+                apkList = new ArrayList<>();
             } else {
-                input = Environment.getExternalStorageDirectory().toString();
-                output = pathBackupPossible[1];
-            }
-            // The list is loaded once here; files added to the source folder after this point are
-            // not moved.
-            apkList = Utils.loadBackupAPK(fragment_backup.getActivity(),input + File.separator + "Apk Backup enima" +File.separator);
+                apkList = Utils.loadBackupAPK(fragment_backup.getActivity(),input + File.separator + "Apk Backup enima" +File.separator);
+            }
             progress = new ProgressDialog(fragment_backup.getActivity());
             progress.setMessage("Move Backup");
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -772,11 +806,9 @@
             progress.dismiss();
             // After the moves, the source folder is listed again and the APKs it still holds that
             // have a full copy in the destination are passed to deleteApkFiles; one that failed
-            // to move stays.
-            if (to == 0) {
-                fragment_restore.deleteApkFiles(copied(Utils.loadBackupAPK(fragment_backup.getActivity(),pathBackupPossible[1] + File.separator + "Apk Backup enima" +File.separator)));
-            } else {
-                fragment_restore.deleteApkFiles(copied(Utils.loadBackupAPK(fragment_backup.getActivity(),Environment.getExternalStorageDirectory().toString() + File.separator + "Apk Backup enima" +File.separator)));
+            // to move stays. Nothing is deleted when source and destination are the same folder.
+            if (!input.equals(output)) {
+                fragment_restore.deleteApkFiles(copied(Utils.loadBackupAPK(fragment_backup.getActivity(),input + File.separator + "Apk Backup enima" +File.separator)));
             }
             showInterstitial();
             // Finally, the visible tab's list is refreshed so it shows the backups in their new
